Every member picture these tests upload is the same 7 by 5 PNG, so the picture checks only prove that some uploaded picture appeared, not that it belongs to the member on screen. The member page test also never clears Directory2, so pictures left over from other tests can satisfy it. The birthday test covers only March, and the Bulletin test never checks the extras behind the click. The tests should catch a screen that shows another member's picture, opens the wrong member or month, or points the Bulletin row at the wrong table or column.

The pictures are the weakest point. picture() always writes a 7 by 5 ARGB PNG, and assertPicture only checks for a width of 7 and a height of 5. In the directory test only Adams has a picture, so showing it in row 0 proves little. In the member page test the page is opened for "Baker, Cy", and the test says the image "must be fetched from the server for this member", but any member's picture would pass the same size check.

The member page test also does not call clear("Directory2"). The directory test leaves an "Adams, Ann" row with a 7 by 5 picture on the server. Suppose MemberPage ran its query without filtering on the name, or took the first row that came back. It would show Adams's picture, the check would read width 7 and height 5, and the test would pass.

The fix is to give each member in a test a different picture size. picture() becomes picture(width, height). A no-argument picture() stays and returns picture(7, 5), so the existing calls and the existing "7 by 5" meaning do not change. assertPicture gets a second form that takes the expected width and height. The one-argument form calls it with 7 and 5, so every current assertion stays exactly as strict as it is now. The file name "member.png" stays the same, because only the decoded size matters.

In the directory test, Miller gets a 3 by 9 picture instead of none. I wait for row 1's image view as well and assert 3 by 9 there. A list adapter that put the first downloaded bitmap into every row, or mixed up which download goes to which row, would now fail. Young still has no picture, and I make no claim about what its image view shows, because nothing here says whether the screen uses a placeholder. The comment that says only the first row has a picture is no longer true, so it is rewritten.

The directory test clicks only row 0. I add a click on row 1 and check that the next started activity is MemberPage with "names" equal to "Miller, Bo". This catches a click listener bound to a stale position or to the first row. I check only the name, because Miller has no PostalCode or ContactEmail, and the test says nothing about what extras a missing column produces.

The member page test now starts with clear("Directory2"). It then saves a decoy "Adams, Ann" row with a 3 by 9 picture before saving "Baker, Cy" with the 7 by 5 one. Here is the example. Today, a page that loads the wrong row shows a 7 by 5 picture and the test passes. After the change, the same wrong page shows 3 by 9, assertEquals(7, 3) fails on the width, and the bug is caught. Adams is saved first on purpose, so a query that takes the first row in creation order lands on the decoy.

The intent in that test is built inline with eight extras. A second member page test needs the same extras with a different name, so I move the intent into a memberIntent(names) helper. The existing test then calls memberIntent("Baker, Cy"), which carries the same street, city, state, postal, email, phone and empty emailSecondary. Every text assertion in that test therefore sees the same values it sees today.

The new member page test saves three members with three sizes: Adams 3 by 9, Baker 7 by 5 and Carter 11 by 4. It opens the page for each one in reverse order of saving and checks each picture's own size. A small helper opens the page for a name, waits until memberIV has a drawable, and returns the view. Opening all three catches a page that matches on part of the name or uses a fixed row index, in cases the decoy alone would miss. The helper declares throws Exception, since I have not checked which checked exceptions TestSupport.waitFor declares.

The birthday test checks that the list has 12 rows but opens only position 2 and expects "March". The doc comment on promptFor says positions are zero-based. A new test walks positions 0 through 11 with the correct password and checks that each started PdfPage intent has the month name at that position as its title. It also checks the same columnName "Month", fileColumnName "BirthdayFile", fileType "parse" and parseTable "Birthdays" that the March test expects. A month array that is off by one, or two months that swap names, would pass the current test but fail here.

After each month I also check that getNextStartedActivity returns null, so one positive press starts exactly one activity. The loop needs no seeded rows, because it never builds the PdfPage. It only reads the intent the Birthdays screen sends, which the March test shows is sent before any loading happens.

The Bulletin test passes the started intent straight to assertPdfLoads. That check only shows that no error toast appears within two seconds, and it never looks at the extras. I keep that check. Before it, I assert that the intent targets PdfPage and carries title "Bulletin", columnName "title", fileColumnName "BulletinFile", parseTable "Bulletin" and fileType "parse". These are the values seedPdf writes and that the comment says the click must find. If a mistake made the PDF load quietly from some other source, the test would now fail.

I consider moving the size into the file name instead of the pixels. I decide against it. The screens decode the downloaded bytes, and the decoded size is what the screen actually shows, which is what assertPicture already measures.

Nothing loosens. All existing assertions stay, the one-argument assertPicture keeps its 7 by 5 meaning, and the only existing tests that change are the directory, member page and Bulletin tests. They gain seeding or assertions and lose none. The file header comment says assertPicture tells apart "the generated 7 by 5 PNG". I update it to describe pictures of different sizes per member.

@@ -4,7 +4,8 @@
  * clear, save rows through member or seedPdf, start the activity with Robolectric, and then poll
  * the main looper with TestSupport.waitFor until the asynchronous query or download shows on
  * screen. Native graphics mode makes bitmap encoding and decoding produce real pixels, which lets
- * assertPicture tell the generated 7 by 5 PNG apart by its size.
+ * assertPicture tell the generated PNGs apart by their size. Members that share a test get pictures
+ * of different sizes, so a screen that shows another member's picture fails the size check.
  */
 package com.mirinix.grapevine;
 
@@ -67,13 +68,21 @@
         return file;
     }
 
-    /** A 7 x 5 PNG, so that a decoded picture can be told by its size. */
-    private static ParseFile picture() throws ParseException {
+    /**
+     * A width x height PNG, so that a decoded picture can be told by its size. Giving each member in
+     * a test its own size shows which member's picture a screen put up.
+     */
+    private static ParseFile picture(int width, int height) throws ParseException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect, and decoding gives back exactly
-        // 7 by 5 pixels.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // width by height pixels.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return savedFile("member.png", png.toByteArray());
+    }
+
+    /** The 7 x 5 picture, used wherever a test needs only one picture size. */
+    private static ParseFile picture() throws ParseException {
+        return picture(7, 5);
     }
 
     /**
@@ -90,11 +99,15 @@
     }
 
     private static void assertPicture(ImageView imageView) {
-        // The cast assumes the screen set a BitmapDrawable, and the 7 by 5 size then shows that it
-        // is the uploaded picture rather than another drawable.
+        assertPicture(imageView, 7, 5);
+    }
+
+    private static void assertPicture(ImageView imageView, int width, int height) {
+        // The cast assumes the screen set a BitmapDrawable, and the expected size then shows that it
+        // is this member's uploaded picture rather than another member's or another drawable.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(7, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -109,7 +122,7 @@
         adams.put("PostalCode", 45402);
         adams.put("ContactEmail", "ann@example.org");
         adams.save();
-        member("Miller, Bo", null).save();
+        member("Miller, Bo", picture(3, 9)).save();
 
         DirectoryList activity = Robolectric.setupActivity(DirectoryList.class);
         ListView list = activity.findViewById(R.id.directoryLV);
@@ -119,11 +132,15 @@
         assertEquals("Adams, Ann", TestSupport.text(list.getChildAt(0), R.id.directoryTitle));
         assertEquals("Miller, Bo", TestSupport.text(list.getChildAt(1), R.id.directoryTitle));
         assertEquals("Young, Zed", TestSupport.text(list.getChildAt(2), R.id.directoryTitle));
-        // Only the first row has a picture, and it arrives in a separate download after the row is
-        // drawn, which is why there is a second wait.
+        // Adams and Miller have pictures of different sizes, and each arrives in a separate download
+        // after the row is drawn, which is why there are further waits.
         ImageView picture = list.getChildAt(0).findViewById(R.id.directoryIV);
         TestSupport.waitFor(() -> picture.getDrawable() != null);
         assertPicture(picture);
+        // The 3 by 9 size shows that the second row got Miller's picture and not Adams's again.
+        ImageView millerPicture = list.getChildAt(1).findViewById(R.id.directoryIV);
+        TestSupport.waitFor(() -> millerPicture.getDrawable() != null);
+        assertPicture(millerPicture, 3, 9);
 
         // The click goes to the row view itself, not through the ListView's item click.
         list.getChildAt(0).performClick();
@@ -132,6 +149,12 @@
         assertEquals("Adams, Ann", intent.getStringExtra("names"));
         assertEquals("45402", intent.getStringExtra("postal"));
         assertEquals("ann@example.org", intent.getStringExtra("email"));
+
+        // A second row opens its own member, not the first one again.
+        list.getChildAt(1).performClick();
+        Intent miller = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberPage.class.getName(), miller.getComponent().getClassName());
+        assertEquals("Miller, Bo", miller.getStringExtra("names"));
     }
 
     @Test
@@ -148,13 +171,12 @@
     @Test
     public void memberPageShowsTheExtrasAndThePicture() throws Exception {
         // The intent carries no picture, so the image the page shows must be fetched from the
-        // server for this member; this saved row supplies it.
+        // server for this member; this saved row supplies it. Adams is saved first with a 3 by 9
+        // picture, so a page that loaded the first row instead of Baker's fails the 7 by 5 check.
+        clear("Directory2");
+        member("Adams, Ann", picture(3, 9)).save();
         member("Baker, Cy", picture()).save();
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .putExtra("names", "Baker, Cy").putExtra("street", "12 Elm").putExtra("city", "Dayton")
-                .putExtra("state", "OH").putExtra("postal", "45402").putExtra("email", "cy@example.org")
-                .putExtra("phone", "555-0100").putExtra("emailSecondary", "");
-        MemberPage page = Robolectric.buildActivity(MemberPage.class, intent).setup().get();
+        MemberPage page = Robolectric.buildActivity(MemberPage.class, memberIntent("Baker, Cy")).setup().get();
         View screen = page.getWindow().getDecorView();
 
         assertEquals("Baker, Cy", TestSupport.text(screen, R.id.memberNamesTV));
@@ -172,6 +194,36 @@
         assertPicture(picture);
     }
 
+    /** The extras that a directory click sends, for a member with the given name. */
+    private static Intent memberIntent(String names) {
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra("names", names).putExtra("street", "12 Elm").putExtra("city", "Dayton")
+                .putExtra("state", "OH").putExtra("postal", "45402").putExtra("email", "cy@example.org")
+                .putExtra("phone", "555-0100").putExtra("emailSecondary", "");
+    }
+
+    /** Opens the member page for names and returns its image view once a picture has arrived. */
+    private static ImageView pictureOnPage(String names) throws Exception {
+        MemberPage page = Robolectric.buildActivity(MemberPage.class, memberIntent(names)).setup().get();
+        ImageView picture = page.findViewById(R.id.memberIV);
+        TestSupport.waitFor(() -> picture.getDrawable() != null);
+        return picture;
+    }
+
+    @Test
+    public void memberPageShowsEachMembersOwnPicture() throws Exception {
+        // Three members with three picture sizes. The pages are opened in the reverse of the save
+        // order, so a page that took the first or the last row, or kept an earlier picture, fails.
+        clear("Directory2");
+        member("Adams, Ann", picture(3, 9)).save();
+        member("Baker, Cy", picture()).save();
+        member("Carter, Di", picture(11, 4)).save();
+
+        assertPicture(pictureOnPage("Carter, Di"), 11, 4);
+        assertPicture(pictureOnPage("Baker, Cy"));
+        assertPicture(pictureOnPage("Adams, Ann"), 3, 9);
+    }
+
     /**
      * Taps a month row, runs the queued looper work so the password dialog appears, and types into
      * its field. month is a zero-based position, so 2 is March.
@@ -230,6 +282,29 @@
         TestSupport.waitFor(() -> "Could not load the PDF".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void everyMonthRowOpensThatMonthsPdf() throws Exception {
+        // Position n of the list must open the month at position n of this array, so an off-by-one
+        // or swapped month name fails for the month it affects.
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        Birthdays activity = Robolectric.setupActivity(Birthdays.class);
+        assertEquals(months.length, ((ListView) activity.findViewById(R.id.birthdayMonthsLV)).getCount());
+
+        for (int month = 0; month < months.length; month++) {
+            press(promptFor(activity, month, Constants.PASSWORD), DialogInterface.BUTTON_POSITIVE);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PdfPage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(months[month], intent.getStringExtra("title"));
+            assertEquals("Month", intent.getStringExtra("columnName"));
+            assertEquals("BirthdayFile", intent.getStringExtra("fileColumnName"));
+            assertEquals("parse", intent.getStringExtra("fileType"));
+            assertEquals("Birthdays", intent.getStringExtra("parseTable"));
+            // One press of the positive button starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /** Makes the table's only row: value in column, and a one-page PDF in fileColumn. */
     private static void seedPdf(String table, String column, String value, String fileColumn) throws Exception {
         clear(table);
@@ -259,6 +334,15 @@
         // Position 1 is the Bulletin row.
         shadowOf((ListView) activity.findViewById(R.id.resourcesLV)).performItemClick(1);
 
-        assertPdfLoads(shadowOf(activity).getNextStartedActivity());
+        // The extras must name the seeded table, match column and file column, so a quiet load from
+        // anywhere else cannot pass.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bulletin", intent.getStringExtra("title"));
+        assertEquals("title", intent.getStringExtra("columnName"));
+        assertEquals("BulletinFile", intent.getStringExtra("fileColumnName"));
+        assertEquals("parse", intent.getStringExtra("fileType"));
+        assertEquals("Bulletin", intent.getStringExtra("parseTable"));
+        assertPdfLoads(intent);
     }
 }
